A BroadcastDispatcher answers a fixed set of calls: its filter is built once from the method map at construction, and the only way to change what it answers is to dispose it and build a new one. During that swap, calls for every name are missed, not just the one that changed. Components that enable features at runtime, or want a handler that answers once and then steps aside, need to add or withdraw single calls on a live dispatcher without disturbing the others. Adding to a dispatcher that has already been disposed should fail loudly rather than leave a receiver registered forever.

Today the dispatcher's constructor walks `methods.keySet()` once, puts every key into one `IntentFilter` and registers a single anonymous `BroadcastReceiver` for it. That receiver withdraws any sticky copy of the incoming intent, pulls the `params` list and calls `methods.get(callName).call(params)` if the key is present. `dispose` unregisters that one receiver and sets `disposed`, logging a second dispose instead of unregistering twice. Nothing in the class lets a caller extend or shrink the filter afterwards.

The cause is structural. The receiver, the filter and the set of answered names are welded together, so the set is frozen for the dispatcher's lifetime. Putting a new key into the map after construction does nothing, because the filter never hears of it. Taking a key out of the map makes the receiver skip it, but the action stays registered.

So the only way to start answering a new call is to dispose and recreate the dispatcher. Between the `unregisterReceiver` of the old one and the `registerReceiver` of the new one, an ordinary broadcast for any name, including names that did not change, reaches nobody. Sticky calls survive the swap only because the new registration replays them.

The obvious fix the code suggests is to keep the single receiver and, on every change, unregister it, rebuild the filter from the map and register it again. That repeats the same gap inside the dispatcher, for every name, on every change. I prefer one receiver per call name, held in a map from name to receiver. Adding a call then registers exactly one new receiver and removing one unregisters exactly one, while every other name stays registered the whole time. The constructor becomes a loop over the keys that registers each in turn, and `dispose` becomes a loop that unregisters all of them. Each receiver's filter holds only its own action, so the receiver can use the captured name directly rather than reading `getAction()`.

The dispatch semantics should stay exactly as they are. The dispatcher keeps working on the map it was given, not a copy. A caller that replaces a `Callable` for an existing key in its own map still changes what gets called, just as today. A key removed from that map directly is still skipped by its receiver through the same `containsKey` test. The new `addMethod(callName, method)` puts the entry into that map and registers a receiver only if that name has none yet. Calling it for a name that is already answered therefore just swaps the handler, with no second receiver and no double dispatch. `removeMethod(callName)` takes the entry out of the map, unregisters that name's receiver and returns whether a receiver was actually withdrawn. That lets a caller tell a real withdrawal from a name the dispatcher never listened to.

For example, take a dispatcher built with one key, "app.sync", where the caller later wants "app.refresh" answered too. Under the present lines, a "app.refresh" broadcast reaches nobody. Getting it answered means a new dispatcher over both keys, and a non-sticky "app.sync" sent while the old one is gone is lost. Under the new lines, `addMethod("app.refresh", c)` registers one receiver for "app.refresh", and the "app.sync" receiver is never touched. A following `removeMethod("app.refresh")` returns true and unregisters only that receiver. A second `removeMethod("app.refresh")` returns false and does nothing else.

Sticky calls behave on the added names as they do at construction. If a sticky "app.refresh" is already posted when `addMethod` registers its receiver, the platform hands it over on registration. The receiver's first action, `removeStickyBroadcast`, consumes it, so a later dispatcher does not see it again. I keep ignoring the `registerReceiver` return value in the dispatcher, as the constructor does now, because that delivery happens through `onReceive` anyway.

Threading needs more care than before, because the name-to-receiver map and the method map can now change after construction. `addMethod` and `removeMethod` may be called from any thread, while `onReceive` runs on the receiver's thread. I make `addMethod`, `removeMethod` and `dispose` synchronized on the dispatcher. In `onReceive`, the lookup of the `Callable` happens inside a block synchronized on `BroadcastDispatcher.this`, and the call itself happens outside it, so a slow handler never holds the lock. The call runs outside the lock, so a handler can withdraw itself from inside its own `call` (the one-shot case from the task) without deadlocking. Because the call runs outside the lock, a handler that calls `removeMethod` from another thread while its own call is in flight still finishes that call, which I think is the least surprising outcome.

The disposed state needs explicit handling now that methods can be added after construction. Without a check, `addMethod` on a disposed dispatcher would register a receiver that no later `dispose` ever unregisters, because a second dispose only logs and returns. So `addMethod` throws an `IllegalStateException` naming the call once `disposed` is set, which is what the task asks for. `removeMethod` after dispose just returns false: every receiver is already gone, and quietly doing nothing there is harmless. `dispose` keeps its double-dispose log and early return. It now unregisters every entry of the receiver map and clears the map, and the comment that says "the receiver" becomes "each receiver".

Some observable details shift slightly, and I want to name them. A dispatcher built from an empty map used to register one receiver with an empty filter; it now registers none, which receives nothing either way. The old code called `methods.get(callName).call(params)` after `containsKey`. I keep that same pair inside the synchronized block, so a key mapped to null still fails at the call, as it does today. The order in which the constructor registers names follows `keySet()`, which was already the order the filter's actions were added in.

Two comments become false and must be mended. The file header describes the dispatcher as registered for a fixed set of actions; it gains a sentence saying calls can be added to or withdrawn from a live dispatcher. In the reworded header, "callRpcMethod registers for that reply" becomes "the reply", because the inserted sentence breaks the old reference. The dispatcher's own doc comment says it owns one receiver listening for every key from construction until dispose. That is rewritten to describe one receiver per call name, active from when the call is added, at construction or through `addMethod`, until `removeMethod` or `dispose`. It also states that the given map is the one these methods change.

`createBroadcastDispatcher` already returns the concrete `BroadcastDispatcher`, so callers holding that type can reach the new methods with no further change. `BroadcastDispatcherInterface` probably declares only `dispose`, so code typed against the interface will not see `addMethod` or `removeMethod` yet. Whether the interface should grow them still has to be checked. I leave it alone here, because nothing in this class depends on it.

A test should pin down several things. First, a broadcast for a name added through `addMethod` after construction reaches its `Callable` with the sent params, while an existing name keeps being delivered throughout. Second, re-adding an existing name replaces the handler and calls only the new one, once. Third, `removeMethod` returns true once and false afterwards, and stops delivery for that name only. Fourth, a handler that calls `removeMethod` on itself from within `call` completes without deadlock and gets no further calls. Fifth, `addMethod` after `dispose` throws `IllegalStateException`. Finally, `dispose` unregisters each registered receiver exactly once, and a second dispose still only logs.

@@ -2,8 +2,9 @@
  * Carries calls between parts of one app over Android broadcasts. A caller sends an intent whose
  * action is the call name and whose params extra holds the arguments. A BroadcastDispatcher
  * registered for those actions hands each one to its Callable, and the callee replies on the call
- * name plus ".result". callRpcMethod registers for that reply before sending, then blocks until
- * the reply arrives or the timeout passes.
+ * name plus ".result". Calls can be added to or withdrawn from a dispatcher while it is live, so a
+ * component need not tear its dispatcher down to change what it answers. callRpcMethod registers
+ * for the reply before sending, then blocks until the reply arrives or the timeout passes.
  */
 package com.lanraria.rpc;
 
@@ -34,21 +35,56 @@
 	private final PackageInfoProvider packageManagerProvider;
 	
 	/**
-	 * Owns one receiver that listens for every key of the method map, active from construction
-	 * until dispose.
+	 * Owns one receiver per call name of the method map. Each receiver is active from the moment
+	 * its call is added, at construction or through addMethod, until removeMethod withdraws it or
+	 * dispose ends the dispatcher. The map given at construction is the one the dispatcher works
+	 * on, so addMethod and removeMethod change it as well.
 	 */
 	public class BroadcastDispatcher implements BroadcastDispatcherInterface
 	{
 		private Boolean disposed = false;
-		private final BroadcastReceiver receiver;
+		private final HashMap<String, Callable> methods;
+		private final HashMap<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 		
 		BroadcastDispatcher(final HashMap<String, Callable> methods)
 		{
-			final IntentFilter intentFilter = new IntentFilter();
+			this.methods = methods;
 			for (final String key : methods.keySet())
-				intentFilter.addAction(key);
-
-			receiver = new BroadcastReceiver()
+				register(key);
+		}
+		
+		/**
+		 * Starts answering callName with method on this live dispatcher. A name that is already
+		 * answered keeps its receiver and only gets the new method.
+		 */
+		public synchronized void addMethod(final String callName, final Callable method)
+		{
+			if (disposed)
+				throw new IllegalStateException("BroadcastDispatcher already disposed, cannot add " + callName);
+			methods.put(callName, method);
+			if (!receivers.containsKey(callName))
+				register(callName);
+		}
+		
+		/**
+		 * Stops answering callName; the other calls stay registered. Returns true if a receiver
+		 * was withdrawn, false if callName was not answered or the dispatcher is disposed.
+		 */
+		public synchronized boolean removeMethod(final String callName)
+		{
+			if (disposed)
+				return false;
+			methods.remove(callName);
+			final BroadcastReceiver receiver = receivers.remove(callName);
+			if (receiver == null)
+				return false;
+			BroadcastRpc.this.broadcast.unregisterReceiver(receiver);
+			return true;
+		}
+		
+		private void register(final String callName)
+		{
+			final BroadcastReceiver receiver = new BroadcastReceiver()
 			{
 				public void onReceive(Context context, Intent intent)
 				{
@@ -56,26 +92,34 @@
 					// receivers registered later.
 					broadcast.removeStickyBroadcast(intent);
 					final ArrayList<Serializable> params = (ArrayList<Serializable>)intent.getSerializableExtra(PARAMS);
-					final String callName = intent.getAction();
-					if (methods.containsKey(callName))
-						methods.get(callName).call(params);
+					final Callable method;
+					// Only the lookup is guarded, so a method may add or remove calls itself.
+					synchronized (BroadcastDispatcher.this)
+					{
+						if (!methods.containsKey(callName))
+							return;
+						method = methods.get(callName);
+					}
+					method.call(params);
 				}
 			};
-			broadcast.registerReceiver(receiver, intentFilter);
+			receivers.put(callName, receiver);
+			broadcast.registerReceiver(receiver, new IntentFilter(callName));
 		}
 		
 		@Override
-		public void dispose()
-		{
-			// A second dispose is logged and ignored, so the receiver is unregistered at most
+		public synchronized void dispose()
+		{
+			// A second dispose is logged and ignored, so each receiver is unregistered at most
 			// once.
 			if (disposed)
 			{
 				Log.e("BroadcastRpc", "BroadcastDispatcher disposed twice!");
 				return;
 			}
-			if (this.receiver != null)
-				BroadcastRpc.this.broadcast.unregisterReceiver(this.receiver);
+			for (final BroadcastReceiver receiver : receivers.values())
+				BroadcastRpc.this.broadcast.unregisterReceiver(receiver);
+			receivers.clear();
 			disposed = true;
 		}
 	}
